The debug bookkeeping in LayoutNodeSet is tangled into its ordinary operations. add, contains and remove(node) each open their own debugChecks branch and handle the index map directly, and that map also needs a lazy delegate and a factory in a companion object just to stay unallocated when checks are off. The set logic is therefore hard to read, and the rules the checks enforce are spread over the class. Please put those rules in one place so that the set operations read plainly. Results, the conditions that throw and the order of steps must stay as they are, and no map should be allocated without debug checks.

LayoutNodeSet does two jobs at once. The first is the sorted set itself, where add, contains and remove(node) each come down to one call on nodes. The second is a debug aid: when debugChecks is true, indexMap records the value of C() that a node had when it was added, and later calls compare against it. The second job takes up most of the lines in add and remove(node), although it does nothing when debugChecks is false.

The cause is that the debug state has no home of its own. The Boolean says whether the checks are active, the lazy property holds the map, and NodeIndexMapFactory in the companion object builds it. Nothing ties the three together except the convention that indexMap is only touched inside an if (debugChecks) block. A new operation that forgot the condition would compile, and it would quietly create the map in a set that was meant to run without checks.

I want the map and its three rules in a small private nested class, NodeIndexChecks, held in a nullable property that is non-null exactly when debugChecks is true. Each operation then makes one safe call, and the null case replaces the flag test. The compiler now enforces what the convention only suggested, because the map cannot be reached without going through the nullable property. The constructor parameter no longer has to be stored, so it becomes a plain parameter with the same name and type, and construction looks the same from outside.

A smaller option would be to keep the lazy map and move each if block into a private method of LayoutNodeSet. That would shorten the operations, but the flag, the delegate and the factory would all remain, and so would the three tests of the flag. Another option is to make only the map nullable and leave the rules inline, but then add and remove(node) would still mix map handling with set handling. Moving state and rules together removes more for about the same effort.

The lazy delegate goes away with this. With checks on, the map is now created when the set is constructed instead of on first access, which costs one empty map for a debug set that is never used. With checks off, no map is created, as today. The delegate used LazyThreadSafetyMode.NONE, so it gave no synchronization that could be lost, and the import for that enum can go as well.

The order of steps matters more than the shape of the code. In add, the index check has to run before nodes.add, so that a failed check leaves the sorted set untouched. In remove(node), the check has to run after nodes.remove, because it needs to know whether the set really contained the node. The map entry is also taken out before the comparison, so a failed check on removal still drops the entry. I keep all three orderings, and check(node.e0()) stays at the top of add and remove(node), outside the debug class, since it applies whether or not debug checks are on.

Take a node whose C() is 2. On the first add, the present code finds no entry and stores 2; the new code reads 2 once, getOrPut stores it and returns it, and 2 == 2 passes. If C() then becomes 5 and the node is added again, the present code finds 2 and check(2 == 5) throws IllegalStateException. The new code reads 5, getOrPut returns the stored 2, and the same comparison fails with the same exception type. In both versions the map still holds 2 and nodes.add is not reached.

Removal has two rules, which fold into one comparison against an expected value: node.C() if the set contained the node, and null if it did not. For a stored 2 with contained true and C() still 2, both versions pass. If the sorted set fails to find the node because its key has moved, contained is false while the map returns 2. The present code then runs check(2 == null) and throws, and the new code compares 2 with an expected null and throws too. Removing a node that was never added gives null on both sides and passes. C() is still read only when contained is true.

A test should pin these outcomes with debugChecks on: adding the same node twice with an unchanged C() succeeds, adding it again after C() has changed throws IllegalStateException, and removing an absent node that satisfies e0() does not throw. With debugChecks off, the second add after a changed C() should pass the debug step without an exception, because the property is null and the safe call does nothing. LayoutNode probably needs a real or fake instance whose C() can be altered, and that still has to be checked before such a test is written.

@@ -9,14 +9,10 @@
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.node.TreeSet
 import java.util.Comparator
-import kotlin.LazyThreadSafetyMode
 
-class LayoutNodeSet(private val debugChecks: Boolean) {
-    /**
-     * Created on first access, which happens only when debugChecks is true; NONE means no
-     * synchronization on that first access.
-     */
-    private val indexMap by lazy(LazyThreadSafetyMode.NONE, NodeIndexMapFactory)
+class LayoutNodeSet(debugChecks: Boolean) {
+    /** Null when debugChecks is false, so that no index map is allocated and no check runs. */
+    private val indexChecks: NodeIndexChecks? = if (debugChecks) NodeIndexChecks() else null
     private val comparator: Comparator<LayoutNode> = LayoutNodeComparator()
     private val nodes: TreeSet<LayoutNode> = TreeSet(comparator)
 
@@ -26,24 +22,13 @@
         // Both add and remove(node) require e0() to be true, otherwise check throws
         // IllegalStateException.
         check(node.e0())
-        if (debugChecks) {
-            val indexMap = indexMap
-            val index = indexMap[node]
-            if (index == null) {
-                indexMap[node] = node.C()
-            } else {
-                check(index == node.C())
-            }
-        }
+        indexChecks?.checkAdd(node)
         nodes.add(node)
     }
 
     operator fun contains(node: LayoutNode): Boolean {
         val contains = nodes.contains(node)
-        // Confirms that the sorted set and the debug map agree on membership.
-        if (debugChecks) {
-            check(contains == indexMap.containsKey(node))
-        }
+        indexChecks?.checkContains(node, contains)
         return contains
     }
 
@@ -56,14 +41,7 @@
     fun remove(node: LayoutNode) {
         check(node.e0())
         val contained = nodes.remove(node)
-        if (debugChecks) {
-            val index = indexMap.remove(node)
-            if (contained) {
-                check(index == node.C())
-            } else {
-                check(index == null)
-            }
-        }
+        indexChecks?.checkRemove(node, contained)
     }
 
     override fun toString(): String {
@@ -82,7 +60,27 @@
         }
     }
 
-    private companion object {
-        val NodeIndexMapFactory = { mutableMapOf<LayoutNode, Int>() }
+    /**
+     * Debug-only record of each node's C() at insertion. Each function throws
+     * IllegalStateException when the record and the sorted set disagree.
+     */
+    private class NodeIndexChecks {
+        private val indexMap = mutableMapOf<LayoutNode, Int>()
+
+        fun checkAdd(node: LayoutNode) {
+            val index = node.C()
+            check(indexMap.getOrPut(node) { index } == index)
+        }
+
+        fun checkContains(node: LayoutNode, contained: Boolean) {
+            // Confirms that the sorted set and the debug map agree on membership.
+            check(contained == indexMap.containsKey(node))
+        }
+
+        fun checkRemove(node: LayoutNode, contained: Boolean) {
+            val index = indexMap.remove(node)
+            val expected = if (contained) node.C() else null
+            check(index == expected)
+        }
     }
 }
